The connection-result wrapper decides whether a result is "too late" by subtracting wall-clock times, not by whether the 208 timeout result was actually sent. A wall-clock jump can drop a real result that arrived in time, or let one through after the 208 was already delivered. A result that comes long after a finished attempt is also silently dropped. Only results for an attempt whose timeout has really fired should be discarded. Anything else should be forwarded. The 40-second limit should stay the default but be settable per wrapper.

Today the wrapper keeps a single `lastTime` stamp from `System.currentTimeMillis()`. `startTimeout` sets it and posts `timeoutRunnable` with a fixed 40000 ms delay. `onConnectionResult` forwards a result only when the current wall-clock time minus `lastTime` is below 40000. When the runnable fires, it sends a `ConnectionResult` with status 208 through `notifyConnectionResult`. The "drop late results" rule and the "send the timeout result" action are therefore driven by two different clocks and two different mechanisms. The handler delay runs on uptime; the comparison runs on wall time. Nothing ties the two together.

That gap shows up in concrete cases. Say an attempt starts at uptime 0 and the wall clock is pushed forward by 60 s at uptime 5 s, for example by a network time sync. A real result at uptime 5 s computes an elapsed value of about 65000, which is at least 40000, so it is ignored. The runnable is still pending, so at uptime 40 s the caller gets a 208 for a connection that had in fact answered. If the clock is instead moved back by 10 s, a result at uptime 45 s shows only about 35000 elapsed. The 208 went out at uptime 40 s, so now the caller receives both the 208 and the real result. The comment in `onConnectionResult` promises this cannot happen.

A second weakness comes from reusing `lastTime` as a sliding window after an attempt has ended. `stopTimeout` and a forwarded result both reset `lastTime`. A later result more than 40000 ms after that point is then thrown away, even though no timeout is pending and nothing was sent in its place. Since `lastTime` starts at 0, any result that arrives before `startTimeout` is ever called is also dropped. Those results simply disappear.

The fix I want is to record explicitly what the current attempt is doing. I use three states: idle, waiting for a result, and timed out. `startTimeout` moves to waiting. The runnable moves from waiting to timed out and only then sends the 208. A real result is ignored only in the timed-out state. In every other state it is forwarded and returns the wrapper to idle. `stopTimeout` also returns it to idle. With this, "ignore" means exactly "the 208 was already delivered for this attempt". That is the invariant the comments describe.

One alternative the code seems to invite is to keep the arithmetic and swap the clock for `SystemClock.uptimeMillis`. That removes the clock-jump cases, but it still fails when the main looper is busy. A result arriving at 40100 ms while the runnable is queued but has not run would be dropped, and the 208 would go out afterwards. The reverse race with a late runnable also stays. An explicit state answers the real question directly, so I prefer it. `lastTime` stays a public field in wall-clock time. I keep assigning it where it was assigned, but it now only feeds the elapsed-time log line. Its comment in `stopTimeout` has to change because it would otherwise be false.

Threading needs care. The runnable runs on the main looper. `onConnectionResult` is reached through the connection implementation's callback and probably arrives on another thread. I guard the state with a private lock object. The decision to deliver is made under that lock, and `handleConnectionResult` is called outside it. That way a listener that calls back into `stopTimeout`, or blocks, cannot deadlock against the main thread. The check-and-set under the lock makes the two paths exclusive. If the result wins, the state becomes idle, and a runnable that was already dequeued sees it is no longer waiting and returns without sending. If the runnable wins, the state is timed out and the result is ignored. `startTimeout` also removes any earlier posting before posting again, so calling it twice leaves a single pending runnable.

For the configurable limit, the existing two-argument constructor stays. It delegates with a public `DEFAULT_TIMEOUT_MILLIS` of 40000, so both call sites in the device control class keep today's behaviour unchanged. A new three-argument constructor takes `timeoutMillis` and rejects values that are not positive. Otherwise the handler would fire the timeout immediately, and that attempt could never succeed. The check runs before the wrapper registers itself with the connection, so a rejected wrapper never becomes the listener. The cast to `WiFip2pConnectImpl` and the registration call stay as they are.

Some behaviour changes visibly for callers, and I state it plainly. Results that arrive after `stopTimeout`, after a forwarded result, or before any `startTimeout` are now forwarded no matter how much time has passed. Previously they were dropped once 40000 ms separated them from `lastTime`. A result that arrives after 40 s but before the queued runnable has run is now forwarded, and the 208 is suppressed. Results after a real timeout are still ignored, until the next `startTimeout` or `stopTimeout`.

Take the default wrapper and an attempt started at time 0. A result at 39999 ms is forwarded under both the old and new code. A result at 40000 ms is ignored today purely because of the `>=` comparison. Under the new code it is ignored only if the runnable has already run and moved the state to timed out; otherwise it is forwarded and the runnable is cancelled. In the second scenario, a successful result at 10 s and a further result at 70 s: today the second gives an elapsed value of 60000 and is dropped. Now the state is idle and the result reaches `handleConnectionResult`.

The header comment, the runnable's comment, and the worked example in `onConnectionResult` all mention the fixed 40 seconds and the time-window rule. I rewrite them to describe the state rule and the default limit. `notifyConnectionResult` keeps removing callbacks first; it is harmless and still covers the runnable path. The `timeOut` log text and the ignore message stay the same.

A test should pin down several things. With a short timeout, a result before the runnable runs is delivered once and no 208 follows. After the runnable runs, exactly one 208 is delivered and a later result is ignored. After `stopTimeout`, a result that comes much later is still forwarded. Calling `startTimeout` twice produces at most one 208. The three-argument constructor with zero or a negative value throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Holds one Wi-Fi P2P connection's result so that it arrives either as the real result or, after
- * 40 seconds, as a made-up result with status 208. The constructor registers the wrapper as the
- * connection's result listener. startTimeout posts timeoutRunnable on the main looper. A real
- * result within 40 seconds of lastTime is passed on and cancels the runnable; otherwise the
- * runnable passes on the 208 result through the same notifyConnectionResult path.
+ * timeoutMillis (40 seconds by default), as a made-up result with status 208. The constructor
+ * registers the wrapper as the connection's result listener. startTimeout posts timeoutRunnable on
+ * the main looper and marks the attempt as waiting. A real result is passed on and cancels the
+ * runnable unless the runnable has already delivered the 208 result for the current attempt; in
+ * that case the real result is ignored until the next startTimeout or stopTimeout.
  */
 package com.vivo.handoff.connectbase.wifip2p;
 
@@ -28,12 +29,31 @@
 	public final String deviceId;
 	public final WiFip2pConnectImpl wifiP2pConnect;
 	public long lastTime;
+
+	public static final long DEFAULT_TIMEOUT_MILLIS = 40000;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_TIMED_OUT = 2;
+
+	public final long timeoutMillis;
+	private final Object stateLock = new Object();
+	private int state = STATE_IDLE;
+
 	/**
-	 * Fires on the main looper 40000 ms after startTimeout unless it was removed first.
+	 * Fires on the main looper timeoutMillis after startTimeout unless it was removed first, and
+	 * only delivers the 208 result if the attempt is still waiting for a real result.
 	 */
 	public final Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
+			synchronized (stateLock) {
+				if (state != STATE_WAITING) {
+					log("timeoutRunnable ignored, attempt is not waiting, state %s", state);
+					return;
+				}
+				state = STATE_TIMED_OUT;
+			}
 			final ConnectionResult connectionResult = new ConnectionResult();
 			connectionResult.setStatus(208);
 			onTimeout();
@@ -49,6 +69,17 @@
 	 * wifiP2pConnect must really be a WiFip2pConnectImpl, or the cast throws ClassCastException.
 	 */
 	public WifiP2pConnectionResultWrapper(String deviceId, IWiFip2pConnect wifiP2pConnect) {
+		this(deviceId, wifiP2pConnect, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * timeoutMillis must be positive, or IllegalArgumentException is thrown before registering.
+	 */
+	public WifiP2pConnectionResultWrapper(String deviceId, IWiFip2pConnect wifiP2pConnect, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 		this.deviceId = deviceId;
 		this.wifiP2pConnect = (WiFip2pConnectImpl) wifiP2pConnect;
 		this.wifiP2pConnect.setConnectResultLister(this);
@@ -62,28 +93,43 @@
 	public void stopTimeout() {
 		log("stopRunnable....  Wifip2pConnectionResultWrapper %s", this);
 		final long currentTimeMillis = System.currentTimeMillis();
-		// Resetting lastTime makes a later result be timed from this stop.
-		lastTime = currentTimeMillis;
-		handler.removeCallbacks(timeoutRunnable);
+		synchronized (stateLock) {
+			// Ending the attempt lets any later result through; lastTime only feeds the elapsed log.
+			state = STATE_IDLE;
+			lastTime = currentTimeMillis;
+			handler.removeCallbacks(timeoutRunnable);
+		}
 	}
 
 	public void startTimeout() {
 		log("startRunnable....  Wifip2pConnectionResultWrapper %s", this);
 		final long currentTimeMillis = System.currentTimeMillis();
-		lastTime = currentTimeMillis;
-		handler.postDelayed(timeoutRunnable, 40000);
+		synchronized (stateLock) {
+			state = STATE_WAITING;
+			lastTime = currentTimeMillis;
+			// Drop an earlier posting so a repeated start leaves a single pending timeout.
+			handler.removeCallbacks(timeoutRunnable);
+			handler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 	}
 
 	public void onConnectionResult(@NonNull String deviceId, ConnectionResult connectionResult) {
 		log("timeOut: System.currentTimeMillis() - mCurrentTime %s ", System.currentTimeMillis() - lastTime);
-		// Example: started at t=0, a result at t=39999 ms is forwarded, while one at t=40000 is
-		// ignored because the timeout result has already been sent.
-		boolean timeOut = (System.currentTimeMillis() - lastTime) >= 40000;
+		// Example: started at t=0 with the default timeout, a result at t=39999 ms is forwarded,
+		// while one arriving after timeoutRunnable has run is ignored because the 208 result has
+		// already been sent. Results after stopTimeout or a forwarded result always pass.
+		final boolean timeOut;
+		synchronized (stateLock) {
+			timeOut = state == STATE_TIMED_OUT;
+			if (!timeOut) {
+				state = STATE_IDLE;
+				handler.removeCallbacks(timeoutRunnable);
+			}
+		}
 
 		if (!timeOut) {
 			notifyConnectionResult(deviceId, connectionResult);
 			final long currentTimeMillis = System.currentTimeMillis();
-			// A refreshed lastTime lets another result within 40 s through as well.
 			lastTime = currentTimeMillis;
 		} else {
 			log("onConnectionResult is timeOut , so ignore");
